When the app comes to the foreground, settings are refreshed only if the last update is more than an hour old. That check is unreliable in two ways. The first foreground entry is always ignored, even when onInit's update never went out because the device id was still empty, or when that entry comes hours after onInit. And the age is measured with the wall clock, so moving the device clock back can block foreground refreshes for as long as the clock was moved. A foreground entry should refresh whenever the data is really stale.

The foreground path relies on two pieces of state. `isFirstUpdate` starts true, and the first `enterForeground` call ignores the event only because of that flag. It then clears the flag. Later calls compare `System.currentTimeMillis() - lastUpdateTime` with `UPDATE_INTERVAL_MS`, which is one hour. `updateSettings` stamps `lastUpdateTime` with the wall clock after calling `Luffy.update()`. It returns early without stamping when `AppLog.getDid()` is empty.

The flag rests on the idea that onInit has just updated. That is not always so. If the device id is empty during onInit, nothing is requested and `lastUpdateTime` stays 0, yet the next foreground entry is still thrown away. If onInit runs while the app is in the background and the user opens it hours later, that first entry is skipped as well, however old the data is. The alarm path probably covers some of this, but alarms are likely deferred when the device is idle, and the foreground check is the fallback for exactly those cases.

The flag is also unnecessary. When onInit's update goes through, it stamps `lastUpdateTime` just before any early foreground event, so an interval check alone already skips that event. I will remove `isFirstUpdate` and let the staleness test decide on every foreground entry. I prefer that to keeping the flag and also checking whether onInit really updated: one rule that follows the real update time is simpler than two rules that can disagree.

The second weakness is the clock. The wall clock can jump. If the user sets it back a day right after an update, `now - lastUpdateTime` becomes a large negative number. That is never greater than an hour, so foreground refreshes stop until the clock catches up. If the clock jumps forward, the result is only an early refresh, which is harmless. I will stamp and compare with `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting in deep sleep and ignores clock changes. This needs the `android.os.SystemClock` import.

Switching clocks means 0 can no longer mean "never". elapsedRealtime counts from boot, so shortly after a reboot a real stamp can be small, and `elapsedRealtime() - 0` can be under an hour. A never-updated state would then look fresh. So `lastUpdateTime` starts at an explicit `NEVER_UPDATED` sentinel of -1. A small `isSettingsStale` helper in the observer returns true for the sentinel and otherwise compares elapsed time with `UPDATE_INTERVAL_MS`. The comment on `lastUpdateTime` and the one at the stamp in `updateSettings` are rewritten to describe the new clock. The early-return comment in `updateSettings`, which says the next foreground check will see the data as stale, was false for the first entry and now becomes true.

Two examples. First, onInit runs with an empty device id. Today `lastUpdateTime` stays 0 and `isFirstUpdate` is true, so the first foreground entry does nothing. With the change, `lastUpdateTime` is `NEVER_UPDATED`, the entry calls `updateSettings`, and the request goes out if the id has arrived by then. If it has not, the call just logs and returns again. Second, an update lands and then the clock is set back 24 hours. Today the difference is about -86,400,000 ms and no foreground refresh happens for roughly a day. With the change, the elapsed value only grows, so a foreground entry more than an hour later refreshes.

Edge cases. A foreground entry right after a successful onInit still does not request again, because the elapsed time is far under an hour. The alarm-driven calls go through the same `updateSettings`, so they stamp with the new clock too and keep the foreground check accurate. `lastUpdateTime` is private and only read inside this class, so no stored value or caller depends on the old wall-clock meaning. `IABTestService` and the public `updateSettings` signature stay as they are.

Tests should cover these cases. A first foreground entry after onInit was refused for an empty id should trigger an update. A first foreground entry within an hour of a successful onInit should not. One more than an hour after it should. A wall-clock change between update and foreground should not affect the decision. With a mocked elapsed clock, a stamp taken soon after boot must not be confused with the never-updated state.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -37,7 +38,6 @@
      * Stays non-null once startObserve has run, so a second call does not schedule a second alarm.
      */
     private PendingIntent mPendingIntent;
-    private boolean isFirstUpdate = true;
     private AbSettingsRequest settingsRequest = new AbSettingsRequest();
     private RemoteConfigListener mSettingsUpdateListener = new RemoteConfigListener() {
         @Override
@@ -51,10 +51,17 @@
         }
     };
     /**
-     * Wall-clock milliseconds of the last update that got past the device-id check; it stays 0
-     * until then, so any later foreground check finds it stale.
+     * Marks that no update has got past the device-id check yet. A real stamp can be small
+     * shortly after boot, so 0 cannot serve as this marker.
      */
-    private long lastUpdateTime;
+    private static final long NEVER_UPDATED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last update that got past the device-id check, or
+     * NEVER_UPDATED until then, so any foreground check before that finds it stale. The
+     * elapsed-realtime clock is used so that changing the device clock cannot make the data look
+     * fresh for longer than it is.
+     */
+    private long lastUpdateTime = NEVER_UPDATED;
 
 
     public void onInit(Context context) {
@@ -89,8 +96,9 @@
         SettingsRequest.getInstance().setRequest(settingsRequest);
         Luffy.Companion.getInstance().update();
         // The stamp is taken right after update() returns, whatever the result, so foreground
-        // events in the next hour will not ask again.
-        lastUpdateTime = System.currentTimeMillis();
+        // events in the next hour will not ask again. elapsedRealtime keeps counting in deep
+        // sleep and is not affected by changes to the device clock.
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -109,15 +117,20 @@
 
         @Override
         public void enterForeground() {
-            // The first foreground event is skipped because onInit has just updated. Only later
-            // events compare against lastUpdateTime.
-            if (isFirstUpdate) {
-                //do nothing
-            } else if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS) {
+            // Every foreground event is judged by lastUpdateTime alone. A successful update in
+            // onInit has just stamped it, so an early foreground event does not ask again; if
+            // onInit was turned away for lack of a device id, or the first foreground event comes
+            // much later, the data is stale and is requested here.
+            if (isSettingsStale()) {
                 updateSettings();
             }
-            // Cleared after the check, so only the very first foreground event is ignored.
-            isFirstUpdate = false;
+        }
+
+        private boolean isSettingsStale() {
+            if (lastUpdateTime == NEVER_UPDATED) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastUpdateTime > UPDATE_INTERVAL_MS;
         }
     }
 }
